WatcherActivity repeats itself in ways that make it harder to change safely. It looks up the same ImageWatcher view in three methods, and reads the URL list from the Intent separately for display and for saving, although both must agree on order. Saving also relies on an unchecked cast that hides a possible null URL. Please simplify the class so that the view and the list each have one source and the cast is gone. Display, closing, back handling and toasts must stay as they are. The one intended difference: without a list, saving does nothing instead of passing on a null.

The activity has one central view, the ImageWatcher with id R.id.watcher, and the present code fetches it again each time it needs it. initUI looks it up to configure it, the save handler looks it up to read currentPosition, initData looks it up to call show, and onBackPressed looks it up to call handleBackPressed. All four expressions are identical, so a change to the id or the type has to be made four times.

The URL list has the same problem, and there it matters more. initData reads the LIST extra to build the Uris, and the save handler reads the LIST extra again to pick a URL by position. The comment in the save handler admits that the two must correspond: the saved URL matches the picture on screen only because the order is kept. Two separate reads hide that dependency, and someone who later filters the list in one place could easily forget the other.

The save handler also contains a cast that deserves attention. The url value is nullable, because the safe call on the extra yields null when there is no list. listOf(url) is therefore a list of nullable strings, and the code forces it with "as List<String>". Type arguments are erased at run time, so this cast checks nothing about the elements. It silences the compiler and lets a null through to savePicture.

I want one property for the view and one for the list, both private and both lazy. The view cannot be fetched while the activity is being constructed, because the layout does not exist yet. A lazy property is first evaluated where it is first used, and initUI already calls findViewById successfully, so the first access happens at a point where the view is known to be available. The Intent is likewise not available at construction, so the list gets the same treatment.

A lateinit field assigned in initUI would be the obvious alternative for the view. I prefer lazy because it does not depend on initUI running before initData or onBackPressed. The base class probably fixes that order, but the property should not need to know it. A recreated activity is a new instance, so the lazy values cannot carry a view over from a previous one.

For the list I keep the type nullable instead of substituting an empty list. Today a missing extra means that initData never calls show, and I want that to remain so. An empty list would cause show to be called with no Uris, and in the save handler an index lookup would throw. With the nullable property, the safe call expresses both cases directly.

In initUI, the let block around the configuration only gives the view a short name, which the property now does. I can call the setters on watcher directly and drop one level of nesting. I deliberately avoid apply here. The listener calls finish() without a qualifier, and inside apply the ImageWatcher would become an implicit receiver nearer than the activity. If that class has or gains a finish method, the call would silently change its meaning. With direct calls, finish() resolves as it does now, and action tag 4 still closes the activity.

For an ordinary case, take the list [a, b, c] with index 2. At present initData parses three Uris and calls show with index 2, and a save at currentPosition 2 reads the extra again and passes a list containing c to savePicture. With the shared property, initData maps the same three strings in the same order and passes index 2, and the save handler takes c from that same list. The argument to savePicture is again a list containing only c.

The other case is an Intent without the list. At present url is null, and after permission is granted savePicture receives a one-element list whose element is null. With the new lines the safe call ends in let, so savePicture is not called at all. This is the only difference in behaviour, and it is sensible because nothing has been shown that could be saved. Callers of WatcherActivity.open always hand over a list of URLs with an index, so they do not reach this case. An out-of-range currentPosition still fails on the lookup as it does now, and I am not hiding that.

When I convert the strings, I collect them with mapTo into mutableListOf<Uri>() rather than using plain map. The current code passes a mutable list to show, and plain map would give a read-only List type. I would have to check whether show declares a mutable parameter, and keeping the argument type the same makes the question irrelevant. It still replaces the temporary variable and the loop that fills it.

The observer in initViewModel is an anonymous object with a single method that ignores its argument. An Observer lambda says the same thing in fewer lines, and the type argument follows from the live data. The toast still appears for every value delivered, including one with an empty list, since the lambda does not inspect the value either. The import of File then has no remaining purpose, so it goes too.

The comment in the save handler needs rewording, because it says that the URL is re-read from the extra, which will no longer be true. The remark about order stays, since the position is still an index into the strings while the watcher displays Uris. In onBackPressed only the lookup changes. The condition keeps its sense, and the default back handling still runs only when handleBackPressed returns true. The permission request and the message for a denial also remain as they are.

A test should start the activity with three URLs and index 2, and check that show receives three Uris in order together with 2. It should then move the watcher to another position, grant the permission, and check that savePicture receives exactly the URL at that position. Another test should start without the list, grant the permission, and check that savePicture is never called. Finally, a test for each result of handleBackPressed, and one that reports action tag 4 to the listener, would confirm that the simpler structure closes the activity in the same situations.

@@ -21,7 +21,6 @@
 import com.lorlara.pxjs.module.product.vm.ShareViewModel
 import com.lorlara.pxjs.widget.watcher.GlideSimpleLoader
 import com.lorlara.pxjs.widget.watcher.ImageWatcher
-import java.io.File
 
 class WatcherActivity : ViewModelActivity<ShareViewModel>() {
 
@@ -36,6 +35,12 @@
         }
     }
 
+    private val watcher: ImageWatcher by lazy { findViewById<ImageWatcher>(R.id.watcher) }
+
+    // Shared by initData and the save button, so that a position in the watcher and the URL saved
+    // for it refer to the same list. Null when the Intent has no list extra.
+    private val imageUrls: List<String>? by lazy { intent.getStringArrayListExtra(LIST) }
+
     override fun getLayoutResId(): Int = R.layout.activity_watcher
 
     override fun setViewModel(): ShareViewModel {
@@ -47,54 +52,50 @@
 
     override fun initUI() {
 
-        findViewById<ImageWatcher>(R.id.watcher).let {
+        watcher.setLoader(GlideSimpleLoader())
 
-            it.setLoader(GlideSimpleLoader())
+        watcher.setDetachAffirmative()
 
-            it.setDetachAffirmative()
+        watcher.setTranslucentStatus(0)
 
-            it.setTranslucentStatus(0)
+        watcher.setErrorImageRes(R.drawable.ic_logo)
 
-            it.setErrorImageRes(R.drawable.ic_logo)
+        watcher.setOnStateChangedListener(object : ImageWatcher.OnStateChangedListener {
+            override fun onStateChanged(
+                imageWatcher: ImageWatcher,
+                position: Int,
+                uri: Uri,
+                actionTag: Int
+            ) {
+                // A state change reporting action tag 4 closes the activity; other tags are
+                // ignored.
+                if (actionTag == 4) {
+                    finish()
+                }
+            }
 
-            it.setOnStateChangedListener(object : ImageWatcher.OnStateChangedListener {
-                override fun onStateChanged(
-                    imageWatcher: ImageWatcher,
-                    position: Int,
-                    uri: Uri,
-                    actionTag: Int
-                ) {
-                    // A state change reporting action tag 4 closes the activity; other tags are
-                    // ignored.
-                    if (actionTag == 4) {
-                        finish()
-                    }
-                }
+            override fun onStateChangeUpdate(
+                imageWatcher: ImageWatcher,
+                clicked: ImageView,
+                position: Int,
+                uri: Uri,
+                animatedValue: Float,
+                actionTag: Int
+            ) {
 
-                override fun onStateChangeUpdate(
-                    imageWatcher: ImageWatcher,
-                    clicked: ImageView,
-                    position: Int,
-                    uri: Uri,
-                    animatedValue: Float,
-                    actionTag: Int
-                ) {
+            }
 
-                }
-
-            })
-
-        }
+        })
 
         findViewById<TextView>(R.id.tvSavePPicture).setOnClickListener {
-            // The URL is re-read from the list extra at the watcher's currentPosition, so it
-            // matches the picture on screen only because initData kept the list order when
-            // building the Uris.
+            // The URL is taken from imageUrls at the watcher's currentPosition, so it matches the
+            // picture on screen only because initData keeps the list order when building the
+            // Uris. Without a list there is nothing to save.
             requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, onGrant = {
                 //保存图片
-                val url = intent.getStringArrayListExtra(LIST)
-                    ?.get(findViewById<ImageWatcher>(R.id.watcher).currentPosition)?.toString()
-                viewModel.savePicture(this, listOf(url) as List<String>)
+                imageUrls?.get(watcher.currentPosition)?.let { url ->
+                    viewModel.savePicture(this, listOf(url))
+                }
             }, onDeny = {
                 toast(getString(R.string.read_permission_deny))
             })
@@ -105,10 +106,8 @@
     override fun initViewModel() {
         // Fires for every posted value, whatever files the list holds, so one toast appears per
         // completed save.
-        viewModel.savePictureLiveData.observe(this, object : Observer<List<File>> {
-            override fun onChanged(t: List<File>?) {
-                toast(getString(R.string.save_picture_success))
-            }
+        viewModel.savePictureLiveData.observe(this, Observer {
+            toast(getString(R.string.save_picture_success))
         })
     }
 
@@ -116,19 +115,14 @@
         // The index defaults to 0; with list [a, b, c] and index 2, the three Uris are passed with
         // 2, pointing at c. Without a list extra, nothing is shown.
         val index = intent.getIntExtra(INDEX, 0)
-        val list = intent.getStringArrayListExtra(LIST)
-        list?.let { list1 ->
-            val lis = mutableListOf<Uri>()
-            list1.forEach {
-                lis.add(Uri.parse(it))
-            }
-            findViewById<ImageWatcher>(R.id.watcher).show(lis, index)
+        imageUrls?.let { urls ->
+            watcher.show(urls.mapTo(mutableListOf<Uri>()) { Uri.parse(it) }, index)
         }
     }
 
     override fun onBackPressed() {
         // The activity's default back handling runs only when handleBackPressed returns true.
-        if (findViewById<ImageWatcher>(R.id.watcher).handleBackPressed())
+        if (watcher.handleBackPressed())
             super.onBackPressed()
     }
 
